When a version in the middle of an organisation's history is flagged as pending disable, its pending-disable date comes from the wrong versions. The history scan always starts from the newest version, so later versions decide the date of an earlier one. For example, a flag set on a 2022 version can pick up the date of a 2023 version. The date should come from the run of flagged versions directly before the revised version. If there is no such run, it should fall back to the stored version's start date. Revising the newest version must keep today's result.

When the flag is switched on, `execute` loads every version with the same boid and sorts them by bsed ascending. It then walks back from the last row. Each flagged row sets `index`, and the first unflagged row stops the walk, except that an unflagged last row is passed over. The date is taken from the earliest row of that trailing run. If there is none, it is the stored version's bsed. The scan never asks where the revised version sits in the timeline.

That exception for the last row looks like it assumes the last row is the version being revised. `isChanged` only lets us in when the stored flag differs from the new one. In this branch the new flag is true, so the stored row of the revised version is unflagged, and skipping it makes sense. That assumption fails when someone revises an older version. Take versions A 2020 F, B 2021 T with date dB, C 2022 as the revised version (stored F), D 2023 T with dD, and E 2024 T with dE. Today the walk picks up E, then D, and stops at C because C is unflagged and not last. The result is dD. A flag on C should continue B's run, not inherit a date from versions that begin after it.

I generalise the assumption the code already makes instead of adding a second special case. I look up the revised version in the sorted array by the id of the stored history row and start the walk one row before it. Rows after the revised version never take part. The loop itself becomes simpler: break on the first unflagged row, otherwise move `index` back. With the example, C sits at position 2, the walk starts at 1 and takes B, and A stops it, so the date is dB.

I also considered filtering the loaded rows by bsed before the revised version's bsed. Matching by id avoids relying on bsed being unique, and it keeps the revised row's own stored flag out of the question. I read the id the same way the boid is read today, from `model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey())`. The loaded rows probably carry "id" just as they carry "boid" and "bsed", but that still has to be checked against the repository. If the id is not found, I keep today's behaviour exactly: start from the last row and skip it when it is unflagged. That fallback is deliberately conservative.

Revising the newest version gives the same answer as before. With flags F,T,T,R, where R is the revised version at the last position, the old code skips R and ends at index 1. The new code starts at position 2 and also ends at 1. If the revised version is the first row, the walk starts at -1 and the loop does not run. That case used to take a later version's date when later versions were flagged. Now it falls back to the stored version's bsed, which the unchanged else branch already does for `index` of -1. An empty load leaves the start at -1, skips the last-row check because it needs a non-negative start, and also falls back. The `if (index >= 0 && index < allHisAdminOrg.length)` guard and the unflag branch that clears the date stay as they are.

The class header comment and the comment above the load both speak of "the latest run" and must be corrected. The comment describing the scan, with its F,T,T,F example, and the Chinese comment that explains the old walk also need rewriting to match the new start point.

A test should load five versions with flags F,T,R,T,T and distinct dates, revise the third, and expect the second's date. A second case should revise the last of F,T,T,R and expect the same index-1 date as today. A third should revise the first row of R,T and expect the stored bsed.

@@ -1,7 +1,7 @@
 /*
  * Applies a change of an organisation version's pending-disable flag and derives its
- * pending-disable date, either from the latest run of flagged versions in its history or from the
- * stored version's start date.
+ * pending-disable date, either from the run of flagged versions directly preceding that version in
+ * its history or from the stored version's start date.
  */
 package kd.hr.homs.business.service.orgfast.revise.handler;
 
@@ -30,21 +30,31 @@
         // 选中
         if (dy.getBoolean("tobedisableflag")) {
             // All versions of the organisation, sorted by bsed ascending, are scanned for the
-            // earliest row of the latest run of flagged versions.
+            // earliest row of the run of flagged versions directly preceding the revised version.
             DynamicObject[] allHisAdminOrg = AdOrgRepository.getInstance()
                     .load(new QFilter("boid", "=", model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).getLong("boid")));
             Arrays.sort(allHisAdminOrg, Comparator.comparing(dyn -> dyn.getDate("bsed")));
-            // 查询逻辑：从后往前遍历，如果是true，则置index为当前位置，如果是false，判断是否是最后一行，如果是则进入下一循环，不是最后一行，跳出循环并且终止遍历
-            int index = -1;
-            // Scanning from the last row back, each flagged row moves index earlier and the first
-            // unflagged row stops the scan, except that an unflagged last row is skipped. Flags
-            // F,T,T,F give index 1, and F,F leave it at -1.
-            for (int i = allHisAdminOrg.length - 1; i >= 0; i--) {
-                if (allHisAdminOrg[i].getBoolean("tobedisableflag")) {
-                    index = i;
-                } else if (!allHisAdminOrg[i].getBoolean("tobedisableflag") && i != allHisAdminOrg.length - 1) {
+            // 查询逻辑：定位当前修订的版本，从其前一行往前遍历，如果是true，则置index为当前位置，如果是false，跳出循环并且终止遍历；未找到该版本时从最后一行开始，最后一行为false则跳过
+            long hisId = model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).getLong("id");
+            int start = allHisAdminOrg.length - 1;
+            for (int i = 0; i < allHisAdminOrg.length; i++) {
+                if (allHisAdminOrg[i].getLong("id") == hisId) {
+                    start = i - 1;
                     break;
                 }
+            }
+            if (start == allHisAdminOrg.length - 1 && start >= 0 && !allHisAdminOrg[start].getBoolean("tobedisableflag")) {
+                start--;
+            }
+            int index = -1;
+            // Scanning back from start, each flagged row moves index earlier and the first unflagged
+            // row stops the scan, so versions after the revised one never take part. Flags
+            // F,T,R,T,T with R the revised version give index 1, and R,T leave it at -1.
+            for (int i = start; i >= 0; i--) {
+                if (!allHisAdminOrg[i].getBoolean("tobedisableflag")) {
+                    break;
+                }
+                index = i;
             }
             // index不是初始值，使用该行的待停用日期
             if (index >= 0 && index < allHisAdminOrg.length) {
